The train tab tests only check that a reconnect brings in records added to the backend. Nothing checks that a record removed from the backend disappears on reconnect, or that a lost connection leaves the rows alone. There is also no way to take a record back out of the backend's store. Add coverage for both, so a reload that only appends, or one that runs when the connection drops, gets caught.

The current reload test adds a record to the backend after the first load, posts NetworkChangeEvent(true) and expects the new row to appear. That passes even if the tab merges fetched records into the rows it already shows, because an added row looks the same either way. A stale row for a record the backend no longer has would go unnoticed. The test also never posts NetworkChangeEvent(false), so a tab that fetches on every network change, including losing the connection, looks just as correct as one that only reloads on reconnect.

The helpers only let a test write to the store. addRecord builds a LinkedHashMap and hands it to TrainRoutes.recordsOf(backend, me).add. I want a matching removeRecord. I could call remove(0) or clear() on the list from inside the test, but that depends on the store's order and hides which record went away. Instead I move the map construction into a static record(day, start, km) builder. addRecord adds what the builder returns, and removeRecord removes an equal map. Map equality compares entries, so the same day, start and km give an equal map. The id "r" + start and the 1800 duration come out identical because both helpers use the same builder. removeRecord asserts that remove returned true. If the store ever holds records in another form, the test fails at that line and does not run on against a store it never changed. The javadoc on addRecord keeps its note about the id coming from the start time, since that is still true.

The new test starts with 07:00 at 5 km and 12:00 at 4 km, so rows(today) reads "07:00 记录 5.0公里 00:30:00\n12:00 记录 4.0公里 00:30:00\n". It then removes the 07:00 record, adds 18:30 at 8.5 km and posts NetworkChangeEvent(false). The rows must stay exactly as they were. The existing comment describes the reload as triggered by the true event, so the false event should not fetch. A following NetworkChangeEvent(true) must give "12:00 记录 4.0公里 00:30:00\n18:30 记录 8.5公里 00:30:00\n". The 07:00 row must be gone and the 18:30 row present, in the same start-time order the existing test already relies on for 07:00 and 18:30.

Doing the removal and the addition between the same two events covers both halves of the reload in one pass. A tab that appends without replacing still shows the 07:00 line and fails the last assertion. A tab that reloads on the false event already shows the new pair before the reconnect and fails the middle assertion. settle() runs after each post, as in the existing test, so any fetch the event starts has finished before rows is read.

Existing callers of addRecord keep the same signature and behaviour: one record with the same keys, in the same order, added to the same list. No existing assertion changes. The new builder is static because it reads no test state. addRecord and removeRecord stay instance methods because they need backend and me.

@@ -190,6 +190,18 @@
      * an id.
      */
     private void addRecord(String day, String start, double km) {
+        TrainRoutes.recordsOf(backend, me).add(record(day, start, km));
+    }
+
+    /**
+     * Takes the record that addRecord made from the same values back out of the backend's store,
+     * as when it is deleted elsewhere, so the app misses it on its next load.
+     */
+    private void removeRecord(String day, String start, double km) {
+        assertTrue(TrainRoutes.recordsOf(backend, me).remove(record(day, start, km)));
+    }
+
+    private static Map<String, Object> record(String day, String start, double km) {
         Map<String, Object> record = new LinkedHashMap<>();
         record.put("id", "r" + start);
         record.put("day", day);
@@ -198,7 +210,7 @@
         record.put("duration", 1800L);
         record.put("distance", km);
         record.put("kind", "manual");
-        TrainRoutes.recordsOf(backend, me).add(record);
+        return record;
     }
 
     /** The calendar's cell of that day, as a finger taps it. */
@@ -315,6 +327,27 @@
         assertEquals("07:00 记录 5.0公里 00:30:00\n18:30 记录 8.5公里 00:30:00\n", rows(today));
     }
 
+    @Test
+    public void aLostConnectionKeepsTheRowsAndTheNextReconnectShowsRemovedAndAddedRecords() {
+        addRecord(today.toString(), "07:00", 5);
+        addRecord(today.toString(), "12:00", 4);
+        openTrainTab();
+        String before = "07:00 记录 5.0公里 00:30:00\n12:00 记录 4.0公里 00:30:00\n";
+        assertEquals(before, rows(today));
+
+        removeRecord(today.toString(), "07:00", 5);
+        addRecord(today.toString(), "18:30", 8.5);
+        // Losing the connection fetches nothing, so the backend's changes do not show yet.
+        EventBus.getDefault().post(new NetworkChangeEvent(false));
+        settle();
+        assertEquals(before, rows(today));
+
+        // The reconnect replaces the rows: the removed record goes and the added one appears.
+        EventBus.getDefault().post(new NetworkChangeEvent(true));
+        settle();
+        assertEquals("12:00 记录 4.0公里 00:30:00\n18:30 记录 8.5公里 00:30:00\n", rows(today));
+    }
+
     private static void drag(View wheel, int items) {
         // A third of the wheel's height is taken as one item. A positive count moves the finger up
         // from y=500 by that many items, and a negative count moves it down.
